The permission tests only exercise one permission at a time. Nothing checks what happens when a request asks for several permissions and the system answers with a mix of grants and denials. Nothing checks whether a method marked to run after a grant is run, or held back. Nothing checks how `somePermissionPermanentlyDenied` judges a list whose members disagree.

These are the cases where the helper has to split, order and combine results, so they are the likeliest to break unnoticed. Add cases covering them, and keep the file's opening summary accurate.

Today the file has two tests, and only the first uses a permission, CAMERA. The first goes from a missing permission to a system request with code 7. It feeds in a denial and then a grant by hand and reads the lines HostActivity logged. It then flips the rationale flag and shows that an already held permission is answered at once with code 8. The second test covers the app settings dialog.

Every call into `EasyPermissions` passes exactly one permission and every result array has exactly one entry. So the code that sorts a result into granted and denied lists is only ever handed a list of length one. It is never asked to build two non-empty lists from a single result.

That sorting is the heart of the helper. A result for CAMERA and RECORD_AUDIO with GRANTED for the first and DENIED for the second should reach `onPermissionsGranted` with `[CAMERA]` and `onPermissionsDenied` with `[RECORD_AUDIO]`. It should do so in that order, and both calls should carry request code 9. Under the present lines no test would notice if both permissions went to one callback, or if the order flipped.

The second gap is the `AfterPermissionGranted` annotation. The helper probably runs a method carrying the matching request code only when the granted list is non-empty and the denied list is empty, after the granted callback. No test declares such a method. A regression that ran it on a partial grant, or never ran it, would pass silently.

I give HostActivity a public no-argument method marked `@AfterPermissionGranted(9)` that appends "after 9" to the same `calls` list. Sharing the list means the existing toString-based checks also pin the order between the callbacks and the annotated method. The annotation lives in the library's own package, the same package as this test, so it needs no import. I choose code 9 deliberately. The first test uses 7 and 8, and both end in full grants. An annotated method on code 7 would add an extra line and break that test's exact list and its `calls.get(2)` check. With 9, those tests keep their meaning.

The new multi-permission test builds its own host and grants only CAMERA first. `hasPermissions(host, PERM)` is then true, but `hasPermissions(host, PERM, PERM2)` is false, which shows that every permission passed in has to be held.

It then requests both under code 9. The rationale flag is left at its default, so the request reaches the system. I check the request code, that there are two requested permissions, and that they keep their order. I expect the helper to forward the whole array rather than only the missing one, but that still has to be confirmed when the test first runs.

Next comes the mixed result. The calls list should read "[granted 9 [android.permission.CAMERA], denied 9 [android.permission.RECORD_AUDIO]]", with no "after 9". Then a full grant for both arrives. Entry 2 should be "granted 9 [android.permission.CAMERA, android.permission.RECORD_AUDIO]" and entry 3 "after 9". The size should be exactly 4, so the annotated method ran exactly once and only on the full grant.

The third gap is in `somePermissionPermanentlyDenied`. The first test only ever passes a singleton list. I add a test at the end of the file that sets the rationale flag true for CAMERA and leaves RECORD_AUDIO false:

- A list of just CAMERA is not permanently denied.
- A list of just RECORD_AUDIO is.
- The pair counts as permanently denied, because one member is.
- Once the flag is also true for RECORD_AUDIO, the pair is no longer permanently denied.

This pins the "some" in the name, as opposed to "all". The pair needs `Arrays.asList`, so I add the `java.util.Arrays` import. I also assert that `calls` stays empty. Nothing was requested in that test, and this shows that querying denial state triggers no callback.

I keep that test on a fresh host where neither permission is granted. The helper probably derives permanent denial from the rationale flag alone, without checking whether the permission is held. Mixing a granted permission into that check would test an accident rather than the intent, so I avoid it.

I considered folding the new checks into the first test, since it already has a host and a request flow. But that test's exact toString assertion and its fixed index 2 rely on the list holding just two entries before request 8. Growing it would mean loosening or renumbering checks that are correct now. Separate tests with their own hosts keep each list short and each failure easy to read, and they change no existing assertion.

Alongside the new tests I update two comments. The opening file comment calls the app settings test "the second test", which stops being true once a test sits between them. The HostActivity javadoc describes only the callback lines, and it now also has to mention the "after 9" line. A new `PERM2` constant names RECORD_AUDIO next to `PERM`, so the expected strings read the same way as the existing ones.

@@ -3,8 +3,11 @@
  * first test follows a missing permission to a system request, feeds results back by hand and
  * reads the callbacks that HostActivity logged. It then flips the rationale flag to see when a
  * denial counts as permanent, and grants the permission to show that a request is then answered at
- * once. The second test shows AppSettingsDialog, taps its positive button and checks the settings
- * screen it starts for a result.
+ * once. The second test asks for CAMERA and RECORD_AUDIO together, splits a mixed result across
+ * both callbacks and checks that the method marked with AfterPermissionGranted runs only once every
+ * permission is granted. The third test shows AppSettingsDialog, taps its positive button and
+ * checks the settings screen it starts for a result. The last test checks that a list counts as
+ * permanently denied as soon as any one of its permissions would show no rationale.
  */
 package pub.devrel.easypermissions;
 
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,12 +40,14 @@
 public class EasyPermissionsTest {
 
     private static final String PERM = Manifest.permission.CAMERA;
+    private static final String PERM2 = Manifest.permission.RECORD_AUDIO;
 
     public static class HostActivity extends Activity implements EasyPermissions.PermissionCallbacks {
         /**
          * Each callback appends one line such as "granted 7 [android.permission.CAMERA]", so a
          * test can check both content and order through the list's bracketed, comma-joined
-         * toString.
+         * toString. The method marked for request 9 appends "after 9" to the same list, so its
+         * place relative to the callbacks can be checked too.
          */
         final List<String> calls = new ArrayList<String>();
 
@@ -53,6 +59,11 @@
         @Override
         public void onPermissionsDenied(int requestCode, List<String> perms) {
             calls.add("denied " + requestCode + " " + perms);
+        }
+
+        @AfterPermissionGranted(9)
+        public void afterAllGranted() {
+            calls.add("after 9");
         }
     }
 
@@ -93,6 +104,35 @@
     }
 
     @Test
+    public void splitsAMixedResultAndRunsTheAnnotatedMethodOnlyWhenAllAreGranted() {
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        shadowOf(host.getApplication()).grantPermissions(PERM);
+        // One held permission is not enough: the check needs every permission passed in.
+        assertTrue(EasyPermissions.hasPermissions(host, PERM));
+        assertFalse(EasyPermissions.hasPermissions(host, PERM, PERM2));
+
+        EasyPermissions.requestPermissions(host, "rationale", 9, PERM, PERM2);
+        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+        assertEquals(9, request.requestCode);
+        assertEquals(2, request.requestedPermissions.length);
+        assertEquals(PERM, request.requestedPermissions[0]);
+        assertEquals(PERM2, request.requestedPermissions[1]);
+
+        // A mixed result reaches both callbacks, granted first, and leaves the annotated method
+        // alone.
+        EasyPermissions.onRequestPermissionsResult(9, new String[]{PERM, PERM2},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}, host);
+        assertEquals("[granted 9 [" + PERM + "], denied 9 [" + PERM2 + "]]", host.calls.toString());
+
+        // With every permission granted the annotated method for request 9 runs after the callback.
+        EasyPermissions.onRequestPermissionsResult(9, new String[]{PERM, PERM2},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}, host);
+        assertEquals("granted 9 [" + PERM + ", " + PERM2 + "]", host.calls.get(2));
+        assertEquals("after 9", host.calls.get(3));
+        assertEquals(4, host.calls.size());
+    }
+
+    @Test
     public void appSettingsDialogShowsAndOpensTheAppSettings() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new AppSettingsDialog.Builder(activity).build().show();
@@ -106,4 +146,21 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.intent.getAction());
         assertEquals("package:" + activity.getPackageName(), started.intent.getDataString());
     }
+
+    @Test
+    public void countsAListAsPermanentlyDeniedWhenAnyMemberIs() {
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        // CAMERA would still show a rationale, RECORD_AUDIO would not: the pair counts as
+        // permanently denied because one of its permissions is.
+        shadowOf(host.getPackageManager()).setShouldShowRequestPermissionRationale(PERM, true);
+        assertFalse(EasyPermissions.somePermissionPermanentlyDenied(host, Collections.singletonList(PERM)));
+        assertTrue(EasyPermissions.somePermissionPermanentlyDenied(host, Collections.singletonList(PERM2)));
+        assertTrue(EasyPermissions.somePermissionPermanentlyDenied(host, Arrays.asList(PERM, PERM2)));
+
+        // Once both would show a rationale, the pair is no longer permanently denied.
+        shadowOf(host.getPackageManager()).setShouldShowRequestPermissionRationale(PERM2, true);
+        assertFalse(EasyPermissions.somePermissionPermanentlyDenied(host, Arrays.asList(PERM, PERM2)));
+        // Nothing was requested, so no callback was made.
+        assertTrue(host.calls.isEmpty());
+    }
 }
